Any request that goes through the presenter transformer fails at the first hiccup. A dropped connection or a timeout reaches the view's error handling straight away, even when the device is online and trying again a moment later would succeed. Requests that fail with a transient network error should be retried a small number of times, with a growing pause between tries. Errors that are not network failures should still be reported at once, as they are today. Subclasses should be able to tune how many retries happen and which failures count. Downloads should behave the same way.

Today the shared chain starts with upstream.retry(RETRY_TIMES), and RETRY_TIMES is 0. The field's own comment says what that means: a failed request is never resubscribed. Every error goes straight down to doOnError(new ErrorConsumer(mView)), and from there to the view. Both getTransformer() and getResponseBodyformer() return the same schedule() chain, so API calls and file downloads share this behaviour. A socket timeout on a flaky mobile link surfaces as an error just as a server rejection would.

The obvious shortcut is to raise RETRY_TIMES to something like 2. That would be wrong for two reasons. retry(n) resubscribes at once, with no pause, so a request that timed out because the link is briefly bad gets hammered immediately. It also retries every kind of failure, including ones that trying again will never fix. The decision has to look at the throwable and has to wait between attempts. That points to retryWhen with a handler, not retry.

The rule I want is to retry only when the throwable is an IOException and the device still reports a connection through NetUtil.isConnected(mContext), which the chain already calls in the same way. IOException covers connection resets, refused connections and timeouts. Other failures are not IOExceptions and pass through untouched, as do exceptions thrown while mapping a response. Checking connectivity again matters too. If the network went away mid-request, retrying would only burn time before the same error, and the user should hear about it now. I put this rule in a protected shouldRetry(Throwable) and the count in a protected getRetryTimes() that returns RETRY_TIMES. Subclasses such as the PresenterWrapper classes that extend BasePresenter can then change either one without touching the chain. RETRY_TIMES keeps its name and type, since subclasses may read it. Only its value and comment change, to 2, and the comment now says it only counts network errors.

The pauses grow. The first retry waits RETRY_DELAY_MILLIS, which is 1000, and each later one doubles, capped by MAX_RETRY_DELAY_MILLIS at 8000. I compute the delay as RETRY_DELAY_MILLIS shifted left by the attempt number, with the shift clamped to 16. A subclass that returns a large count from getRetryTimes() then cannot overflow the long, and the outer Math.min still caps the result at 8000. With the default count of 2 the cap never comes into play. It only matters when a subclass raises the count.

Inside retryWhen, the handler receives the stream of errors and returns an observable. An item from it means resubscribe, and an error from it means give up with that error. I flatMap each throwable. When the attempt count has reached getRetryTimes() or shouldRetry says no, I return Observable.error(throwable), so the downstream sees the original exception, not a wrapper. ErrorConsumer therefore gets exactly the throwable it gets today. Otherwise I return a timer for the computed delay. The attempt counter lives in the anonymous flatMap function created inside the handler's apply. In RxJava 2, retryWhen calls the handler once per subscription, so each subscription gets its own counter and no count carries over from an earlier subscription to the same Observable. Errors reach the flatMap one at a time, so a plain int is enough.

The scheduler for the timer needs care. Observable.timer without a scheduler fires on the computation scheduler. retryWhen resubscribes to the upstream from the thread that signals it. subscribeOn(Schedulers.io()) only governs the first subscription, so a plain timer would run the blocking network call again on a computation thread. Passing Schedulers.io() to the timer keeps every attempt on IO, just as the first one is.

The retryWhen sits where retry sat, at the top of the chain, above doOnSubscribe. That placement matters. The network check in doOnSubscribe runs once, when the whole chain is subscribed, and not on each inner resubscription. So the 2000 error cannot fire halfway through a retry sequence. doOnError, doOnNext and doOnComplete also sit below the retry, so the view's loading state stays up while retries are pending. hideLoading only runs once the final outcome is known. Disposing the chain through clear() also cancels a pending timer, so a presenter that is torn down between attempts does not fire another request.

One edge is an error that arrives after an item has already been emitted. Resubscribing would then deliver a second item. The observables passed through these transformers are probably single-shot call observables that emit one response and complete, so an IOException arrives before any item. For a download the body is handed over as the item and read later, outside the chain. I accept this and do not add per-subscription bookkeeping for emitted items.

Two examples show the change. Say a request throws a SocketTimeoutException on every attempt while the device stays connected. Today the view's error handling runs right after the first failure. With the new lines the request is sent, fails, waits 1000 ms and is sent again, fails, waits 2000 ms and is sent a third time. After that third failure the attempt count has reached getRetryTimes(), which is 2, so the SocketTimeoutException goes downstream. Three requests in all, about three seconds later. Now say the failure is an IllegalStateException thrown while handling the response. shouldRetry returns false because it is not an IOException, so it goes downstream at once, as today, after a single request.

Apart from the new constants and methods, the rest stays small. java.io.IOException, java.util.concurrent.TimeUnit and io.reactivex.functions.Function become imports. The header comment at the top of the file gains a mention of the retries, and the RETRY_TIMES comment, which would otherwise still claim retry(0), is rewritten. Callers of getTransformer() and getResponseBodyformer() keep the same signatures and types. The only change they notice is that transient network failures now take longer to surface, and often do not surface at all.

A test should pin these points. Use a TestScheduler, or a short delay from a subclass. An upstream that throws IOException every time should be subscribed exactly three times and end with the last exception. One that throws IOException once and then succeeds should deliver the item and complete. A non-IO exception should lead to exactly one subscription. When isConnected turns false between attempts, no further subscription should follow. A subclass that returns 0 from getRetryTimes() should get the old behaviour back.

@@ -1,7 +1,8 @@
 /*
  * Base for presenters. It keeps the view and context and wraps request observables in one
  * transformer. The transformer moves work to IO, delivers results on the main thread, checks the
- * network on subscribe and hides the view's loading state. It also collects subscriptions so that
+ * network on subscribe, retries requests that fail with a network error a few times with growing
+ * pauses and hides the view's loading state. It also collects subscriptions so that
  * clear() cancels them together.
  */
 package com.welmenix.base;
@@ -19,17 +20,30 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.ResponseBody;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Presenter基类：持有view、context和它发起的所有订阅，clear()一并取消
  */
 public class BasePresenter<V extends BaseView> implements IClear {
     /**
-     * Used as retry(0), so a failed request is never resubscribed.
+     * How many times a request that failed with a network error (IOException) is resubscribed
+     * while the device is still connected. Other errors are never retried.
      */
-    protected final long RETRY_TIMES = 0;
+    protected final long RETRY_TIMES = 2;
+    /**
+     * 第一次重试前的等待时间(毫秒)，之后每次翻倍
+     */
+    protected final long RETRY_DELAY_MILLIS = 1000;
+    /**
+     * 重试等待时间的上限(毫秒)
+     */
+    protected final long MAX_RETRY_DELAY_MILLIS = 8000;
     /**
      * Disposable容器
      */
@@ -61,7 +75,7 @@
         return new ObservableTransformer<R, R>() {
             @Override
             public ObservableSource<R> apply(Observable<R> upstream) {
-                return upstream.retry(RETRY_TIMES)
+                return upstream.retryWhen(new RetryWithDelay())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .unsubscribeOn(Schedulers.io())
@@ -98,6 +112,45 @@
         };
     }
 
+    /**
+     * 网络异常时的最大重试次数，子类可覆盖
+     */
+    protected long getRetryTimes() {
+        return RETRY_TIMES;
+    }
+
+    /**
+     * 判断失败的请求是否值得重试：仅网络异常且当前仍有网络时重试
+     */
+    protected boolean shouldRetry(Throwable throwable) {
+        return throwable instanceof IOException && NetUtil.isConnected(mContext);
+    }
+
+    /**
+     * 按递增间隔重新订阅，超过次数或不可重试时把原异常交给下游
+     */
+    private class RetryWithDelay implements Function<Observable<Throwable>, ObservableSource<?>> {
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+            // Called once per subscription, so every subscription counts its own attempts.
+            return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                private int mAttempt;
+
+                @Override
+                public ObservableSource<?> apply(Throwable throwable) throws Exception {
+                    if (mAttempt >= getRetryTimes() || !shouldRetry(throwable)) {
+                        return Observable.error(throwable);
+                    }
+                    long delay = Math.min(RETRY_DELAY_MILLIS << Math.min(mAttempt, 16),
+                            MAX_RETRY_DELAY_MILLIS);
+                    mAttempt++;
+                    // The resubscription happens on the timer's thread, so keep it on IO.
+                    return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+                }
+            });
+        }
+    }
+
     //------------------------------RxJava----------------------------------//
 
     /**
